The CPU check in the one-shot timer test is meant to prove that rescheduling a disabled timer does not busy-wait, but it does not count all the processor time it claims to. It compares two sums taken over whatever threads are alive at each instant. Any thread that ends in between drops out of the second sum. That includes the very thread that performs the reschedule. So a spinning reschedule that still returns within a second passes unnoticed, and other threads that exit can hide real usage. The check should count the CPU used during the window by the threads involved, including the rescheduling thread.

Today the disabled-timer part of the one-shot test takes `cpuNanos()` as a single number. That number is the sum of `getThreadCpuTime` over every thread id alive at that moment. The test then starts a thread that calls `disabled.reschedule`, joins it for up to 1 s and asserts it is no longer alive. After sleeping 200 ms it asserts that a second `cpuNanos()` minus the first is below 100000000 ns. The comment promises that across all threads the window may use less than 100 ms of CPU.

The subtraction of two totals over two different sets of threads does not measure that. A thread alive at the first sample and dead at the second contributes its whole history to the first sum and nothing to the second. The difference is therefore lowered by that thread's entire CPU time and can even become negative. A thread that starts after the first sample and dies before the second is never counted at all. The rescheduler is exactly such a thread, and it is the one whose behaviour the check is about.

Take an example. Suppose `reschedule` spins for 600 ms and then returns. The join succeeds, `isAlive` is false, the timer thread itself sits idle, and the old difference stays close to zero, so the test passes. Under the new lines the rescheduler reports roughly 600000000 ns of its own time, which is far over the limit, so the test fails as it should. As a second example, a handler thread from earlier in the test might have used 50 ms and end during the window. Today that subtracts 50000000 ns and masks up to 50 ms of spinning elsewhere. Under the new lines it simply drops out.

The fix has three parts. First, I take a per-thread snapshot, a map from thread id to CPU time. Second, I compute the time used since the snapshot by summing, for each thread alive at the end, its current time minus its snapshot value, or minus zero if it was not in the snapshot. Threads that ended in between are left out instead of being subtracted. Third, the rescheduler itself records `getCurrentThreadCpuTime()` right after `reschedule` returns, into a one-element array, and the test adds that to the sum. Reading the array after `isAlive` returned false is safe, because the termination of the thread, once detected, happens-before that read.

I considered running `reschedule` on the test thread and reading only that thread's time. That drops the 1 s bound that shows the call returns at all, and it ignores spinning in the timer's own thread. Counting per-thread deltas keeps both properties. Thread ids in the JVM are unique only while a thread is alive and may be reused after it ends, so matching by id is sound only as long as no id is reused within the window.

On edge cases: `getThreadCpuTime` returns -1 for a thread that died between `getAllThreadIds` and the query, or when measurement is off. The snapshot clamps such values to zero as the old sum did. The delta skips negative current values, so a vanished thread adds nothing. `getCurrentThreadCpuTime` is clamped the same way. A thread whose snapshot read 0 because of clamping but which now reports time counts fully, which errs on the side of catching spinning. The rescheduler never shows up in the second snapshot, because the test has already asserted it is dead, so it is not counted twice.

`cpuNanos()` stays as it is with the same return type, since changing its signature could break other code that calls it. The two new helpers sit beside it and need `HashMap` and `Map` imported. The comment in the test gains a sentence saying why the rescheduler reports its own time. The limit of 100000000 ns, the 200 ms sleep, the 1 s join and the later assertions on `off` stay unchanged, so nothing is loosened. The check only stops undercounting.

@@ -14,7 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -206,15 +208,20 @@
 	disabled.disable();
 	Thread.sleep(200);
 	assertEquals(0, off.threads.size());
-	long cpu = cpuNanos();
+	Map<Long, Long> cpu = cpuSnapshot();
 	// Rescheduling the disabled timer from another thread must return within 1 s and must not
-	// busy-wait: across all threads, the next 200 ms may use less than 100 ms (1e8 ns) of CPU.
-	Thread rescheduler = new Thread(() -> disabled.reschedule(new RelativeTime(50, 0)));
+	// busy-wait: across all threads, the next 200 ms may use less than 100 ms (1e8 ns) of CPU. The
+	// rescheduling thread has ended before the second sample, so it reports its own CPU time.
+	final long[] reschedulerCpu = new long[1];
+	Thread rescheduler = new Thread(() -> {
+	    disabled.reschedule(new RelativeTime(50, 0));
+	    reschedulerCpu[0] = Math.max(0, ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime());
+	});
 	rescheduler.start();
 	rescheduler.join(1000);
 	assertFalse(rescheduler.isAlive());
 	Thread.sleep(200);
-	assertTrue(cpuNanos() - cpu < 100000000L);
+	assertTrue(cpuNanosSince(cpu) + reschedulerCpu[0] < 100000000L);
 	assertEquals(0, off.threads.size());
 	// Enabling the timer again lets the rescheduled 50 ms delay fire once.
 	disabled.enable();
@@ -227,6 +234,33 @@
 	long sum = 0;
 	for (long id : bean.getAllThreadIds())
 	    sum += Math.max(0, bean.getThreadCpuTime(id));
+	return sum;
+    }
+
+    /** The processor time that each live thread has used, by thread id. */
+    static Map<Long, Long> cpuSnapshot() {
+	ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+	Map<Long, Long> times = new HashMap<Long, Long>();
+	for (long id : bean.getAllThreadIds())
+	    times.put(id, Math.max(0, bean.getThreadCpuTime(id)));
+	return times;
+    }
+
+    /**
+     * The processor time used since the snapshot by the threads alive now: each counts from its
+     * snapshot value, or from zero if it started later. Threads that ended in between drop out
+     * instead of lowering the sum.
+     */
+    static long cpuNanosSince(Map<Long, Long> before) {
+	ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+	long sum = 0;
+	for (long id : bean.getAllThreadIds()) {
+	    long now = bean.getThreadCpuTime(id);
+	    if (now < 0)
+		continue;
+	    Long then = before.get(id);
+	    sum += now - (then == null ? 0 : then);
+	}
 	return sum;
     }
 
